The flight rules for Jet Engine repeat themselves. The same interpolation arithmetic is written out separately for each axis of the dash position, and the tick at which the dash lands is decided in more than one way. The landing pause, the reach slack and the step limits are bare numbers whose meaning lives only in comments inside method bodies. Anyone retuning the dash has to find and match these by hand. Please state each rule and each number once, with its meaning beside it. Every result for every input must stay exactly as it is today.

The flight part of these rules answers a few small questions: how far along the dash is at tick n, where the player is at that tick, how large a single step may be, and whether a destination is acceptable. Each answer is correct today. The trouble is that the same facts are spelled out several times, so retuning one of them means finding every other spot that silently agrees with it.

The clearest repetition is in dashPosition. It gets p from progress(n) and then writes origin plus the difference times p for index 0, again for index 1 and again for index 2. That is the expression lerp already holds, a + (b - a) * exp, except that lerp works on floats and positions are doubles. So the formula stands in four places, and a slip in one index would skew a single axis without looking odd at a glance.

The second repetition is about landing. In progress, a guard returns 0 for n at or below zero, and Math.min then caps n / TRAVEL_TICKS at 1. The cap is really the statement that the dash has landed from TRAVEL_TICKS on, which is precisely what arrived says with n >= TRAVEL_TICKS. Two expressions of one threshold can drift apart, for instance if someone later changes what counts as arrival. I want progress to ask arrived and return 1 when it says yes, leaving the fraction for earlier ticks only.

With the upper end handled that way, only the lower end needs a clamp, and Math.max(0D, ...) covers it without a separate branch. At n = 4 the present code computes 4 / 8.0 and gives 0.5, and the new code does the same because 4 is below 8. At n = -1 the guard gives 0 today, and the new maximum of 0 and -0.125 is also 0. At n = 8 the quotient is exactly 1 now, and arrived(8) gives 1 then. At n = 20 the cap turns 2.5 into 1 now, and arrived(20) leads to the same value.

For the axes I add a private lerp over doubles and call it three times. The float version has to stay as it is: cpCost feeds it float endpoints and returns a float, and pushing positions through float would throw away precision on large world coordinates. Going the other way and running the float costs through double arithmetic would alter intermediate rounding for no gain. Two versions, one per precision, is the smallest honest count, down from four copies of the expression.

Sharing the name is safe. A call such as lerp(60f, 50f, exp) with a float exp fits both signatures, and Java picks the float one because it is more specific. Keeping the double version private also means that code elsewhere sees the same set of methods as before. I considered a loop over the indices in dashPosition, but three short calls read more plainly and keep the result visibly three elements long.

The arithmetic order matters if the results are to be identical rather than merely close. The new method evaluates a + (b - a) * t in the same order as the present per-axis lines. For an origin of (0, 64, 0), a destination of (8, 64, 4) and tick 4, both forms give (4, 64, 2). At full progress the formula adds the difference back to the origin, which can miss the destination by a rounding error. That is true today as well, and I leave it alone rather than special-case the end point, since doing so would be a change in results.

Then there are the bare numbers. FLIGHT_TICKS is TRAVEL_TICKS + 7, and the 7 is explained only by a comment inside progress that speaks of the last seven flight ticks. If the pause were retuned, that comment would quietly become false. Giving the pause its own constant, LANDED_TICKS, puts the meaning next to the value and lets the comment refer to the name. The sum is still 15, so flightOver is still false at 14 and true at 15.

The same applies to maxStep, where 0.5D is a floor and 2D is a multiple of the average per-tick step, both described only in the body. I name them MIN_STEP and STEP_HEADROOM and keep the multiplication before the division, as now. A start distance of 12 gives 12 * 2 / 8, which is 3.0, before and after. A distance of 1 works out to 0.25 and is lifted to 0.5 in both. The client derives its step limit from this method, so even a small drift here would matter.

In plausibleDestination the 4D is slack for measuring from the feet while REACH is measured from the eye. That explanation belongs with the number, so it moves to FEET_SLACK, and the comparison stays inclusive: a distance of exactly REACH plus 4 still passes. The Double.isFinite test stays too. It looks partly redundant, since NaN and positive infinity fail the comparison anyway, but negative infinity would pass it, and dropping the test has nothing to do with tidying.

I make the new constants private. Nothing outside needs them, and the public names and signatures that the skill, the client and the tests rely on keep their form. I stop short of naming the endpoints in cpCost, because lerp(60f, 50f, exp) inside a method of that name already says what the numbers are and appears once. Constants there would add indirection without removing any repetition.

Tests should pin down the boundaries rather than the structure. Useful cases are progress at -1, 0, 4, 7, 8 and 20, expecting 0, 0, 0.5, 0.875, 1 and 1, and a dash position with a different distance on each axis, so that swapped indices would show. For maxStep, a distance of 2 is where the floor and the scaled value meet at 0.5, which makes it a good companion to 1 and 12. The existing checks at ticks 8, 14 and 15 should hold without being touched.

@@ -12,8 +12,12 @@
 
     /** Ticks spent traveling from origin to destination. */
     public static final int TRAVEL_TICKS = 8;
-    /** Ticks after which the flight ends. */
-    public static final int FLIGHT_TICKS = TRAVEL_TICKS + 7;
+    /**
+     * Ticks spent at rest on the destination between arriving and the end of the flight.
+     */
+    private static final int LANDED_TICKS = 7;
+    /** Ticks after which the flight ends: the travel, then the rest at the destination. */
+    public static final int FLIGHT_TICKS = TRAVEL_TICKS + LANDED_TICKS;
 
     /**
      * Skill exp added once per dash, when the key is released and the cost is paid.
@@ -21,6 +25,17 @@
     public static final float EXP_GAIN = 0.004f;
     /** Forgiving swept-bbox margin. */
     public static final double HIT_MARGIN = 0.3D;
+    /**
+     * Blocks allowed beyond REACH when a destination is measured from the feet, because REACH
+     * itself is measured from the eye.
+     */
+    private static final double FEET_SLACK = 4D;
+    /**
+     * Multiple of the average per-tick step that one recorded dash tick may cover.
+     */
+    private static final double STEP_HEADROOM = 2D;
+    /** Smallest per-tick limit in blocks, so that very short dashes keep some tolerance. */
+    private static final double MIN_STEP = 0.5D;
 
     /**
      * Colour components in 0..255 and an alpha in 0..1; 0.7019608 is 179/255.
@@ -38,6 +53,13 @@
      */
     public static float lerp(float a, float b, float exp) {
         return a + (b - a) * exp;
+    }
+
+    /**
+     * Double-precision counterpart for positions: t 0 gives a and t 1 gives b, up to rounding.
+     */
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
     }
 
     public static float cpCost(float exp) {
@@ -63,31 +85,34 @@
 
     /** Travel progress in [0,1] at flight tick {@code n}; 1 means landed. */
     public static double progress(int n) {
-        if (n <= 0) {
-            return 0D;
+        // Once arrived it stays at 1, so the LANDED_TICKS that follow sit at the destination.
+        if (arrived(n)) {
+            return 1D;
         }
-        // For example, n = 4 gives 0.5. From TRAVEL_TICKS on it stays at 1, so the last seven
-        // flight ticks sit at the destination.
-        return Math.min(1D, n / (double) TRAVEL_TICKS);
+        // For example, n = 4 gives 0.5. Ticks before the start count as 0.
+        return Math.max(0D, n / (double) TRAVEL_TICKS);
     }
 
     /** Linearly interpolated position at flight tick {@code n}. */
     public static double[] dashPosition(double[] origin, double[] destination, int n) {
         double p = progress(n);
         return new double[] {
-                origin[0] + (destination[0] - origin[0]) * p,
-                origin[1] + (destination[1] - origin[1]) * p,
-                origin[2] + (destination[2] - origin[2]) * p
+                lerp(origin[0], destination[0], p),
+                lerp(origin[1], destination[1], p),
+                lerp(origin[2], destination[2], p)
         };
     }
 
     /** Largest displacement allowed for one recorded dash tick. */
     public static double maxStep(double startDistance) {
-        // Twice the average per-tick step, with a floor of 0.5: 12 blocks gives 3.0, and 1 block
-        // gives 0.5.
-        return Math.max(0.5D, startDistance * 2D / TRAVEL_TICKS);
+        // For example, 12 blocks gives 3.0, and 1 block gives the floor of 0.5.
+        return Math.max(MIN_STEP, startDistance * STEP_HEADROOM / TRAVEL_TICKS);
     }
 
+    /**
+     * Whether the dash has reached its destination by flight tick {@code n}. This alone decides
+     * the landing tick; {@link #progress} follows it.
+     */
     public static boolean arrived(int n) {
         return n >= TRAVEL_TICKS;
     }
@@ -98,8 +123,7 @@
 
     /** Whether a destination is within reach. Invalid values are rejected. */
     public static boolean plausibleDestination(double distanceFromFeet) {
-        // NaN and infinity fail isFinite. The 4-block slack covers measuring from the feet while
-        // REACH is measured from the eye.
-        return Double.isFinite(distanceFromFeet) && distanceFromFeet <= REACH + 4D;
+        // NaN and infinity fail isFinite.
+        return Double.isFinite(distanceFromFeet) && distanceFromFeet <= REACH + FEET_SLACK;
     }
 }
